The soundboard tests only exercise the URL action once, right after STOP, when nothing is playing, and they build that intent and read the notification text inline. Nothing checks what happens when a sound URL arrives mid-track: that it takes over from the playlist item, starts from the beginning, keeps the notification right, and still answers ordinary actions such as pause and stop. Add coverage for a URL sent while a playlist item is playing. Make the URL action and the notification text easy to reuse in tests, so further cases stay short and consistent.

Today the setup gives every URI, the bell included, a 1000 ms shadow track with no prepare delay, binds the service and loads a two-item playlist. Both tests drive the service through the `send` helper, which prefixes the action name and reads the playback state straight back. The URL action does not fit that helper because it carries the sound as the intent's data. So `eachActionByIntent` builds the `Intent` by hand, calls `onStartCommand`, idles the main looper, and then digs the content text out of the last foreground notification through two `shadowOf` calls.

That single URL check runs after STOP, so it only shows that a URL can start playback from rest. The more common case for a soundboard is a sound fired while something else is already playing. A URL that queued behind the current item, kept the old position or left the notification stale would pass every current test.

I want a second helper beside `send`, named `sendUrl`. It takes the URI, builds the same intent with `Uri.parse`, calls `onStartCommand` with the same arguments the test uses today, idles the main looper and returns `getPlaybackState()`. Putting the idle inside the helper matters. The existing comment says the service posts work for this action, so a caller that forgot to idle would read state from before the switch. A third small helper, `notificationText`, returns the last foreground notification's content text as a string, so the chained shadow calls are written once.

I could instead widen `send` to take an optional data URI. But `send` goes through `AudioServiceTest.send`, whose third argument of -1 I would rather not reinterpret here, and `send` deliberately reads state as soon as the call returns, with no idling. Mixing the two behaviours behind one signature would blur that difference. A separate helper keeps both honest.

`eachActionByIntent` then uses `sendUrl(BELL)` and `notificationText()` in place of its inline code. Its assertions stay: BELL becomes the current item and the text is "bell.mp3 (playing)". Since `sendUrl` returns the state, I also assert it is Playing. That follows from the notification already saying "(playing)", so it sharpens the check without changing what the test expects. I shorten its comment, because the idling now lives in the helper.

The new test, `urlWhilePlayingReplacesTheItemAndStartsAtZero`, starts like `playWhilePlayingStartsAgainAtZero`. It sends PLAY, idles for 400 ms and checks that the position is 400, which pins the starting point. It then sends the bell. The expected values are: state Playing, current item BELL, position 0 and notification "bell.mp3 (playing)". The position is worth checking because the looper clock has already moved 400 ms. A service that reused the old player's position would report 400 rather than 0. `sendUrl` only calls `idle()`, not `idleFor`, so no further time passes before the read, and a freshly started bell should probably read 0.

After that, ordinary actions must act on the sound the URL started. PAUSE should give Paused with BELL still current, and STOP should give Stopped, matching how those actions behave for playlist items in the first test. I keep the checks to state strings and values the file already shows. I do not guess a "(paused)" notification text, since only the playing form is established here.

For the reader, I extend the opening comment with a sentence saying that sounds outside the playlist arrive through the URL action, with the URI as the intent's data. That is now true of two tests. Nothing the service exposes changes: the same `onStartCommand`, `getCurrentItem`, `getCurrentPosition` and `getPlaybackState` calls are used as before. The start id stays 1, as in the existing call.

@@ -2,7 +2,8 @@
  * Drives SoundboardService through its intent actions and checks the playback state, current item
  * and position it reports. Setup gives the shadow player media for each URI, binds the service
  * through AudioServiceTest and loads a two-item playlist. Each test then sends actions and reads
- * state back, idling the main looper where the service posts work.
+ * state back, idling the main looper where the service posts work. Sounds outside the playlist
+ * arrive through the URL action, which carries the sound's URI as the intent's data.
  */
 package com.renrorel.nissasabyan;
 
@@ -55,6 +56,21 @@
         return service.getPlaybackState();
     }
 
+    /**
+     * Sends the URL action with the given sound as the intent's data, then idles the main looper
+     * so the work the service posts runs before the state is read.
+     */
+    private AudioService.PlaybackState sendUrl(String uri) {
+        service.onStartCommand(new Intent(ACTION + "URL", Uri.parse(uri), RuntimeEnvironment.getApplication(), SoundboardService.class), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service.getPlaybackState();
+    }
+
+    /** The content text of the last notification the service put in the foreground. */
+    private String notificationText() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
+    }
+
     @Test
     public void eachActionByIntent() {
         assertEquals(AudioService.PlaybackState.Playing, send("PLAY"));
@@ -71,14 +87,11 @@
         assertEquals(AudioService.PlaybackState.Stopped, send("STOP"));
 
         // The URL action carries the sound as the intent's data, and BELL, though not in the
-        // playlist, becomes the current item; the looper is idled so posted work runs before the
-        // checks.
-        service.onStartCommand(new Intent(ACTION + "URL", Uri.parse(BELL), RuntimeEnvironment.getApplication(), SoundboardService.class), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // playlist, becomes the current item.
+        assertEquals(AudioService.PlaybackState.Playing, sendUrl(BELL));
         assertEquals(BELL, service.getCurrentItem().uri);
         // The notification text is the URI's last path segment followed by the state in brackets.
-        assertEquals("bell.mp3 (playing)", shadowOf(shadowOf(service).getLastForegroundNotification())
-                .getContentText().toString());
+        assertEquals("bell.mp3 (playing)", notificationText());
     }
 
     @Test
@@ -93,4 +106,22 @@
         assertEquals(0, service.getCurrentPosition());
         assertEquals(ONE, service.getCurrentItem().uri);
     }
+
+    @Test
+    public void urlWhilePlayingReplacesTheItemAndStartsAtZero() {
+        send("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(400, service.getCurrentPosition());
+
+        // A URL sent mid-track takes over from the playlist item and starts from the beginning.
+        assertEquals(AudioService.PlaybackState.Playing, sendUrl(BELL));
+        assertEquals(BELL, service.getCurrentItem().uri);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("bell.mp3 (playing)", notificationText());
+
+        // The ordinary actions then act on the sound the URL started.
+        assertEquals(AudioService.PlaybackState.Paused, send("PAUSE"));
+        assertEquals(BELL, service.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Stopped, send("STOP"));
+    }
 }
